The landscape K-line info bar only works when it is declared in an XML layout. Creating it in code with just a Context yields an empty view whose six value fields are never set up, so the first call to any setter, such as the open price or change value, crashes. Code-created bars should show the same info layout and accept the same setters.

Today the widget has two constructors that do very different things. The (Context, AttributeSet) one sets fill-parent/wrap-content layout params, inflates kds_kline_land_info_layout into itself and looks up the six TextViews by id. The (Context) one only calls super(context) and stops. The header comment says this outright: the one-argument constructor inflates nothing and leaves the references null. Every setter dereferences its TextView without a check. So a bar built with new KdsKLineLandInfoWidget(ctx) has no children, and setZdfText("1.23%") throws a NullPointerException on changeTextView. The handler that fills the bar calls eleven of the twelve setters in a row, so such an instance would fail on its first call, setKaipanJgText.

I want a bar made in code to behave exactly like one inflated from XML. I'll move the setup body into a private init(Context) method and have both constructors call it after their own super call. The simpler option, having the one-argument constructor delegate with this(context, null), would also work, because LinearLayout accepts a null AttributeSet. But it ties the plain constructor to the XML path. An explicit init keeps each constructor on its own super call and leaves room for the XML constructor to read attributes later without touching the code-only path. Putting null checks into every setter would be the wrong fix. It would silently drop values and still leave the bar blank.

The body moves unchanged. It still sets the layout params, stores the context, inflates with attachToRoot true and resolves the six ids in the same order. The field assignment this.context = context still works inside init, because the parameter shadows the field the same way it does in the constructor. The params set here matter only until a parent replaces them. When the bar comes from XML, the inflater applies the parent's params afterwards, as it does today. When the bar is added in code, a LinearLayout parent converts the plain ViewGroup.LayoutParams through its own generator. So the behaviour on the XML path does not change, and the existing activity and handler keep getting the same views and setters.

The file header has to change, since its last sentence becomes false. It will say that both constructors inflate the layout and keep the six references, so the bar can be declared in XML or created in code. The body comments about width, height and attaching to this view stay correct inside init.

For example, with new KdsKLineLandInfoWidget(ctx) followed by setTimeText("09:30"), the present code throws because timeTextView is null. With init in place, tv_info_time is found and shows "09:30". For an XML-declared bar, setZuiGaoText("12.50") shows "12.50" before and after. A test should build the widget with only a Context, check that getChildCount() is greater than zero, and then call each setter once without an exception. The same test should check that the text reaches the view with id tv_info_zhangdieFu.

@@ -2,8 +2,9 @@
  * Landscape K-line info bar that shows a time, an open, high, low and close price, and a change
  * value, each with its own color setter. The two-argument constructor inflates
  * kds_kline_land_info_layout into this LinearLayout and keeps references to the six TextViews, and
- * every setter forwards text or color to one of them. The one-argument constructor inflates
- * nothing and leaves those references null.
+ * every setter forwards text or color to one of them. Both constructors inflate
+ * kds_kline_land_info_layout into this LinearLayout and keep references to the six TextViews, so
+ * the bar can be declared in an XML layout or created in code with only a Context.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -30,10 +31,19 @@
 
 	public KdsKLineLandInfoWidget(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public KdsKLineLandInfoWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * 加载布局并获取各个TextView，两个构造方法共用
+	 * @param context
+	 */
+	private void init(Context context) {
 		
 		// Width matches the parent and height wraps the inflated content.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
